Order-message rows trust their price and order data completely. When the current price is missing or not a number, the row still runs it through the two-decimal formatter. The struck-through "original" price is always shown, even when it is missing, unparseable, or equal to or below the current price, so it doesn't read as a discount. A message without an order id still opens the order details screen with nothing to load. Rows should stay sensible when this data is absent or malformed.

Today `convert` formats `item.initial_pice` and `item.initialPrice` with `AtyUtils.get2Point` without any checks. It puts the first into `tv_goods_price` and a struck-through span of the second into `tv_goods_old_price`. The old-price view is never hidden, so every row shows two prices. The click listener marks the item read in memory and starts `OrderDetailsActivity` with `item.orderId` and `item.id`, whatever `orderId` holds.

The message feed is server data, and nothing in the bean guarantees these fields. I see three gaps. First, an empty or non-numeric current price reaches `get2Point`, which then shows garbage or possibly throws while binding. Second, the struck-through price carries meaning: it says the goods got cheaper. If it is missing, or not above the current price, striking it through is misleading. Third, a message with no order id sends the user to a details screen that has no order to load.

I don't know the declared types of the price fields or of `orderId`. They may be strings, as `isRead` is, or numbers. So the checks go into two small private static helpers that take `Object`. `isBlank` treats null, or a value whose string form is empty after trimming, as missing. `parsePrice` builds on it. It returns null for blank input, for anything `Double.parseDouble` rejects (the literal "null" included) and for NaN or infinity, and otherwise the parsed value. This compiles whether the fields are strings or boxed or primitive numbers. Autoboxing covers the primitive case.

I could also change `get2Point` or the bean, but both are shared beyond this row, and the rule about when a struck-through price is worth showing belongs to this row's display. For valid prices I keep passing the original field to `get2Point`. The formatted text then stays what it is today, and the parsed value is used only for deciding. When the current price is invalid the row shows "¥ --" instead of formatting it. The old price is shown only when it parses and the current price either does not parse or is strictly lower. `setGone` runs on every bind with the computed flag. That matters because rows are recycled, and a hidden old-price view must come back for the next row that has a real discount. The span is only built when it will be visible.

In the click listener, a blank `orderId` now returns before anything else happens. I deliberately don't set `isRead` in that case. The unread state is probably cleared on the server only through the details screen receiving `msgId`, so hiding the badge locally would make it reappear on the next refresh. The existing comment about `isRead` stays true, because it describes the path that still runs when an order id exists.

Two examples. With `initial_pice` "99" and `initialPrice` "99", the row today shows "¥ 99.00" and a struck-through "¥ 99.00", assuming `get2Point` yields two decimals. After the change it shows only "¥ 99.00" and the old-price view is gone. With `initial_pice` "" and `initialPrice` "120", today the empty string goes straight into `get2Point`. After the change the price reads "¥ --" and the struck-through "¥ 120.00" stays visible, since the old price is known and there is no current price to compare against. With "80" and "120", both prices show exactly as they do now.

A test should bind rows with blank, "null", non-numeric, equal, lower and higher old prices, and check the price text and the old-price visibility each time. It should also rebind a recycled holder from a hidden old price to a visible one. A click with an empty `orderId` should start no activity and leave `isRead` unchanged. The single caller constructs the adapter the same way as before, so nothing outside this class has to change.

@@ -41,12 +41,26 @@
         helper.setText(R.id.tv_goods_name, item.goods_name);
         // The shown price comes from initial_pice and the struck-through one from initialPrice,
         // which are two separate fields of the bean.
-        helper.setText(R.id.tv_goods_price, "¥ "+ AtyUtils.get2Point(item.initial_pice));
-        helper.setText(R.id.tv_goods_old_price, SpannableStringUtils.getBuilder("¥ "+ AtyUtils.get2Point(item.initialPrice)).setStrikethrough().create());
+        Double price = parsePrice(item.initial_pice);
+        Double oldPrice = parsePrice(item.initialPrice);
+        // A missing or unparseable current price shows a dash instead of being formatted.
+        helper.setText(R.id.tv_goods_price, price == null ? "¥ --" : "¥ "+ AtyUtils.get2Point(item.initial_pice));
+        // The struck-through price is only meaningful when it is known and above the current one.
+        // Visibility is set on every bind because rows are recycled.
+        boolean showOldPrice = oldPrice != null && (price == null || oldPrice > price);
+        helper.setGone(R.id.tv_goods_old_price, showOldPrice);
+        if (showOldPrice) {
+            helper.setText(R.id.tv_goods_old_price, SpannableStringUtils.getBuilder("¥ "+ AtyUtils.get2Point(item.initialPrice)).setStrikethrough().create());
+        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(item.orderId)) {
+                    // Without an order id the details screen has nothing to load, so the row
+                    // is left as it is and stays unread.
+                    return;
+                }
                 // Setting isRead on the item keeps the badge hidden when this row is bound again
                 // later; the next line updates the row already on screen.
                 item.isRead="1";
@@ -57,4 +71,26 @@
             }
         });
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Reads a price field leniently; returns null when it is missing, blank or not a finite number.
+     */
+    private static Double parsePrice(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
